A car accident report can be built and sent in a state the service can do nothing with. Required details such as the owner, the reporter, the plate, the time and place of the incident, or the reporter's phone can be missing. Longitude can be set without latitude, and either can hold text that is not a number or lies outside valid coordinates. Nothing on the request says so. Callers need a way to fill both coordinates at once from numbers, with a range check. They also need to ask a request which problems it has before sending it. Existing setters and callers must behave as they do today.

Today the request is a plain holder. `CarBaoAnReq` carries a `Head`, which is an empty subclass of `CommonHead`, and a `Body` with ten String fields. Each field has a getter and a setter that stores whatever it is given. The class comment states this openly: no format or range is checked, and whatever text the caller sets is sent as is. The comment on `setLat` names the sharpest consequence. `lat` and `lon` are independent, so a caller can fill one and forget the other and end up with half a coordinate pair. The only caller I know of builds the request with `new CarBaoAnReq()`, attaches a fresh `Head` and `Body`, and fills the body field by field. Nothing in that flow can tell it the report is incomplete.

I see two separate gaps. The first is the coordinates. Position usually arrives as a pair of doubles from a location source. Converting each double to a String by hand and calling two setters is where the half-filled pair and odd formats come from. The second is completeness. The report has a handful of details that make no sense to send without, and the knowledge of which ones they are belongs next to the fields, not scattered across screens.

For the coordinates I want one method that takes longitude and latitude as numbers and sets both or neither. It rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an `IllegalArgumentException`. Both checks run before either field is written, so a rejected call leaves the old pair untouched. I write each condition as the negation of an in-range test, `!(lon >= -180 && lon <= 180)`. That way NaN also fails, because every comparison with NaN is false, and both infinities fail as well. A plain `lon < -180 || lon > 180` would let NaN through.

How the double becomes text matters, because the service receives the String. `String.valueOf(double)` switches to exponent notation for small magnitudes, so 0.0001 would go out as "1.0E-4", which a server parsing plain decimals may reject. I use `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()` instead. It starts from the same shortest decimal that `Double.toString` produces, so no binary noise like 116.39712800000001 appears. It never uses an exponent and drops pointless trailing zeros. For example, `setCoordinates(116.397128, 39.90923)` stores "116.397128" and "39.90923". A value of 0.0001 becomes "0.0001" rather than "1.0E-4", and 116.0 becomes "116". `setCoordinates(200, 39.9)` throws, naming lon, and both fields keep their previous values. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered making `setLon` and `setLat` themselves validate or parse. That would change what current callers get: today any String is accepted silently, and a setter that suddenly throws on text the caller has always passed would break that contract. So the String setters stay exactly as they are. The numeric method is an additional, checked path, and the comment on `setLat` is rewritten to point at it instead of only warning.

For completeness I want a method that reports problems and does not throw. A report screen wants to show the user everything that is wrong at once, not stop at the first failure. So it returns a `List<String>` of readable problem texts, and an empty list means the report is fit to send. It never mutates anything, and nothing calls it automatically. The send path behaves as before until a caller chooses to check. I put one such method on `Body`, which knows its fields, and one on the outer request. The outer one also reports a missing `Head` or `Body` and otherwise appends the body's problems.

The outer method is written `Body.validate()`, and that line needs a moment's thought. In this class `Body` is both the field name and the nested type name. Java resolves a simple name in expression position to a variable when one is in scope, so this calls the instance method on the field. That is the same resolution the existing `Body = bodya;` relies on. The body method is an instance method, so there is no ambiguity with a static call.

Deciding which fields are required is a product call, and I make it explicit in the field comment. The owner, reporter, plate number, incident time, incident site and reporter phone are required. The engine number and the current location are optional, since a reporter at the roadside may not know the first and the second duplicates the site for many reports. The coordinates are optional as a pair. If either is set, both must be, and each must parse as a number within its range. A value counts as missing when it is null or only whitespace, because a blank text field would otherwise pass as "filled". I avoid `String.isEmpty` and library helpers and use `trim().length() == 0`. That runs on any Java level this Android-style code might target, and the file uses nothing beyond plain Java today.

For the coordinate check on stored text, `Double.parseDouble` on the trimmed value decides "is a number". A `NumberFormatException` becomes a "not a number" problem, and the value is then compared against the same bounds as the numeric setter, again with the negated form so "NaN" and "Infinity" texts are caught. `parseDouble` is somewhat lenient: it accepts forms like "1e2" or a trailing type suffix. I accept that looseness rather than writing a custom grammar. The aim is to catch clearly wrong input, not to define the wire format, which stays whatever the strings contain.

For the half-filled pair, the method says which side is missing: "lat is missing while lon is set", or the reverse. It skips the range checks in that case, because reporting a range on one value while the other is absent adds noise. When both are blank, nothing about coordinates is reported at all.

Take a body where only `setLon("116.4")` and `setPlateNo("A12345")` were called. Today it goes out as is, with no indication of a problem. With the change, the body's check lists carOwner, registName, insuredTime, insuredSite and registTel as missing, and then "lat is missing while lon is set". Calling it through the request additionally reports "Head is missing" if no head was attached. A fully filled body with lon "121.47" and lat "91.2" yields a single problem, "lat is out of range: 91.2".

I also add a small query that is true when both coordinates hold non-blank text. Callers such as a map preview need exactly that question answered and should not repeat the blank logic. It sits next to the coordinate getters. The helpers for blankness, required text and coordinate parsing are private static methods in `Body`, which is a static nested class, so that is legal and keeps them out of the public surface. The imports gain `java.util.ArrayList` and `java.util.List` alongside `BigDecimal`.

Nothing existing changes. The getters and setters keep their names and bodies. The constructor-free construction still works, and every line the activity uses compiles and behaves identically. The class comment's claim that no format or range is checked here becomes false, so I rewrite it. The new text says the plain setters still store any text, while the numeric coordinate method checks ranges and the problem list is opt-in.

A test should pin the boundaries of `setCoordinates`. It should accept exactly ±180 and ±90, reject 180.0001, NaN and infinities, and leave the previous pair in place after a rejection. It should also check the plain-text formatting for 0.0001 and 116.0. For validation, it should cover an empty body listing the six required names in declaration order, and whitespace-only values counting as missing. It should cover each direction of a half pair, a non-numeric coordinate, and an out-of-range one. It should confirm that a complete body with blank engine number, location and coordinates yields an empty list, and that the request-level check reports a null head or body.

@@ -2,13 +2,20 @@
  * Models a car accident report request. Head reuses the CommonHead fields, and Body gathers the
  * owner, reporter, plate and engine numbers, the time and place of the incident, its coordinates,
  * the current location and the reporter's phone. Every value, longitude and latitude included, is
- * a String, so no format or range is checked here and whatever text the caller sets is sent as is.
+ * a String, and the plain setters still store whatever text the caller passes. setCoordinates
+ * offers a checked way to fill longitude and latitude together from numbers, and validate lists
+ * what would make the report incomplete or inconsistent before it is sent. Neither is applied
+ * automatically; a caller that never uses them sends exactly what it set.
  * Head and Body are static nested classes, so they can be created with new without an outer
  * instance and then attached with setHead and setBody.
  */
 package com.lorravex.anxinb.models.cars;
 
 import com.lorravex.anxinb.models.CommonHead;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarBaoAnReq {
     /**
@@ -35,6 +42,24 @@
 
     public void setBody(Body bodya) {
         Body = bodya;
+    }
+
+    /**
+     * Lists the problems that make this report unfit to send; an empty list means it is complete.
+     * Nothing is changed and nothing is thrown, the caller decides what to do with the result.
+     * The bare name Body below refers to the field, as in setBody.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Head == null) {
+            problems.add("Head is missing");
+        }
+        if (Body == null) {
+            problems.add("Body is missing");
+        } else {
+            problems.addAll(Body.validate());
+        }
+        return problems;
     }
 
     public static class Head extends CommonHead {
@@ -53,6 +78,10 @@
          * lat              出险地点纬度
          * locateSite       当前地点
          * registTel        报案人电话
+         *
+         * validate requires carOwner, registName, plateNo, insuredTime, insuredSite and registTel.
+         * engineNo and locateSite are optional. lon and lat are optional as a pair, but if either
+         * is set both must be, and each must be a number within its range.
          */
         private String carOwner,
                 registName,
@@ -92,6 +121,13 @@
             return lon;
         }
 
+        /**
+         * True when both lon and lat hold non-blank text.
+         */
+        public boolean hasCoordinates() {
+            return !isBlank(lon) && !isBlank(lat);
+        }
+
         public String getPlateNo() {
             return plateNo;
         }
@@ -121,8 +157,26 @@
         }
 
         /**
-         * lat and lon are set independently and nothing ties them together, so setting one without
-         * the other leaves the coordinate pair half filled.
+         * Fills lon and lat together from numbers, so the pair is never left half filled.
+         * Longitude must lie within -180 to 180 and latitude within -90 to 90; a value outside
+         * those ranges, NaN or an infinity throws IllegalArgumentException and leaves both fields
+         * unchanged. The numbers are stored as plain decimal text without exponent notation.
+         */
+        public void setCoordinates(double lon, double lat) {
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            this.lon = BigDecimal.valueOf(lon).stripTrailingZeros().toPlainString();
+            this.lat = BigDecimal.valueOf(lat).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * lat and lon can still be set independently as text, so setting one without the other
+         * leaves the coordinate pair half filled; setCoordinates sets both at once, and validate
+         * reports a half filled pair.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -147,5 +201,51 @@
         public void setRegistTel(String registTel) {
             this.registTel = registTel;
         }
+
+        /**
+         * Lists the problems of this body in field order; an empty list means it is complete.
+         * A value that is null or only whitespace counts as missing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, carOwner, "carOwner");
+            requireText(problems, registName, "registName");
+            requireText(problems, plateNo, "plateNo");
+            requireText(problems, insuredTime, "insuredTime");
+            requireText(problems, insuredSite, "insuredSite");
+            requireText(problems, registTel, "registTel");
+            boolean hasLon = !isBlank(lon);
+            boolean hasLat = !isBlank(lat);
+            if (hasLon != hasLat) {
+                problems.add(hasLon ? "lat is missing while lon is set" : "lon is missing while lat is set");
+            } else if (hasLon) {
+                checkCoordinate(problems, lon, "lon", 180);
+                checkCoordinate(problems, lat, "lat", 90);
+            }
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, String value, String name) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String value, String name, double limit) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                problems.add(name + " is out of range: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
